Tapping a banner link does nothing when the stored link is not in exact form. A link with stray spaces around it, one typed without a scheme, one starting with "//", or one with an upper-case scheme such as "HTTPS" is handed to the system as is. No app accepts it, and the failure is swallowed quietly. A blank link is also handed over, although there is nothing to open. Links from event data should open whenever they can be read as web addresses, and a blank link should simply open nothing. The click report should behave as it does today.

The link branch, kind 7, reads the event's "link" text with JsonFields.text and passes it straight to Uri.parse. It wraps the result in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. Any Throwable is passed to ResultKt.createFailure and dropped. So whatever cannot be opened ends silently, and the user only sees a tap that did nothing.

The cause is that the raw text is never tidied before parsing, and Uri.parse takes it literally. If the text has a leading space before "https:", the scheme becomes " https", with the space. No browser's intent filter matches that. A link stored as a bare host and path has no colon at all, so getScheme() is null, and a view intent with no scheme matches no web handler. A link written with an upper-case scheme keeps that case, and intent filters compare schemes case-sensitively. In all three cases the likely outcome is an ActivityNotFoundException, which the catch swallows. A blank link goes the same way: Uri.parse("") yields an empty Uri, and the launch attempt simply fails.

I want one small private helper, toLinkUri, that turns the raw text into an openable Uri or returns null when there is nothing to open. It trims the text, returns null if the result is empty, and parses it. If the parsed Uri has no scheme, it re-parses with "https://" in front, or with just "https:" when the text already starts with "//", so that a protocol-relative link keeps its host. Finally it calls normalizeScheme(), which lower-cases the scheme and leaves the rest alone. In the branch, a null result returns u before the try. Otherwise the Uri goes into the intent in place of the old inline Uri.parse call.

I considered sending bare links through the catch as today and then trying again with a prefix. That would launch twice for some inputs and hide the real rule inside error handling. I also considered rejecting anything that is not http or https. But event data may carry mailto: or tel: links, which open fine today, and those already have a scheme, so the helper only lower-cases it. Keeping the tidying in one helper also leaves the try/catch exactly as it was for the cases that still cannot open. One example is a device with no browser. Another is a text like "name:8080/path", where the part before the colon parses as a scheme; it stays unopenable, as it is now.

The click report stays where it is and keeps its rule. It is sent before the link is looked at, and only when the id is not blank. The existing comment, "A blank id skips the click report, but the link is still opened", stays true for every non-blank link. I add a comment on the new early return saying that a blank link ends the click after the report. The catch comment about no activity being able to open the link is still accurate. The class header says nothing about links and the javadoc for kind only says that 7 opens a link, so I extend both to mention the tidying and the blank case. The second constructor, which fixes kind at 7, keeps its signature, so the banner caller that passes a JSONObject, a null k.l_2 and the composer's Context behaves as before apart from the link handling.

Two worked examples. With a link text of " HTTPS://" followed by a host and a trailing newline, the present lines parse a scheme of " HTTPS", the launch most likely fails inside the try, and nothing opens. With the new lines, the text is trimmed, the scheme "HTTPS" is found and lower-cased to "https", and a browser can take the intent. With a link text of "   ", the present lines still build and launch an intent with an empty Uri. The new lines report the click if the id is non-blank and then return without launching anything.

Edge cases to keep in mind: an empty string after trimming, a "//"-prefixed link, an already lower-case https link, which should pass through unchanged, and a non-web scheme such as mailto, which must not get an https prefix. A test of the helper should pin each of these down. At branch level, a blank link should never reach startActivity, while a non-blank id still produces exactly one click report.

Nothing else in the switch is involved. The other branches, their casts and the settings calls stay as they are.

@@ -2,7 +2,8 @@
  * Runs one of ten click actions chosen by kind, reading the two captured objects under a different
  * cast in each branch. A kind paired with source and target objects of other types fails with
  * ClassCastException. Branches that change AppSettings records or overrides call saveSettings
- * after the change, then may go back a screen or reload state.
+ * after the change, then may go back a screen or reload state. The link branch tidies the event's
+ * link before opening it and opens nothing when the link is blank.
  */
 package app.commission;
 
@@ -25,7 +26,8 @@
 public final class ActionRunner implements f3.a_2 {
     /**
      * 0 adds an entry, 1 deletes a deal, 2 navigates to a deal, 3 resets a city override, 4 to 6
-     * and 8 set a state, 7 opens a link, and other values pass an event id to a callback.
+     * and 8 set a state, 7 opens the event's link unless it is blank, and other values pass an
+     * event id to a callback.
      */
     public final int kind;
     public final Object source;
@@ -135,8 +137,13 @@
                 if (!StringsKt.isBlank(opt)) {
                     p3.x_2.r(p3.x_2.a(w3.d_2.h), null, null, new EventReporter(opt, "click", null), 3);
                 }
+                Uri uri = toLinkUri(JsonFields.text(event, "link"));
+                // A blank link leaves nothing to open, so the click ends after the report.
+                if (uri == null) {
+                    return u;
+                }
                 try {
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(JsonFields.text(event, "link")));
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
                     // A new task is required when context is not an Activity.
                     Intent launchIntent = viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(launchIntent);
@@ -168,4 +175,22 @@
      * Fixes kind at 7, the link branch, with the JSON event as source and the Context as target.
      */
     public ActionRunner(JSONObject source, k.l_2 unused, Context target) { this.kind = 7; this.source = source; this.target = target; }
+
+    /**
+     * Turns the raw link text of an event into a Uri a view intent can match, or null when the
+     * text is blank. Surrounding whitespace is dropped, a link without a scheme is taken as https
+     * (a link starting with "//" keeps its host), and the scheme is lower-cased, because intent
+     * filters compare schemes case-sensitively.
+     */
+    private static Uri toLinkUri(String raw) {
+        String link = raw.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((link.startsWith("//") ? "https:" : "https://") + link);
+        }
+        return uri.normalizeScheme();
+    }
 }
